The gateway screen stays blank until every gateway's online check has answered, so one slow gateway hides all the others. Show the list as soon as it arrives and fill in each online state when its reply comes, without the loading dialog covering the rows. On reload, keep showing the last reported state until a new one arrives, also when a check fails. A submitted search should stay in force through reloads and deletions until cancelled. Deleting from search results must remove the gateway that was clicked, and a reload that returns no gateways must clear the old rows.

The present design treats the list and the online states as one result. When the list reply arrives, `getGateList` stores it in `gateways`, sets `count` to zero and starts one `loraIsUsable` request per bean. Nothing is given to the adapter at that point. Only a state request whose `onComplete` finds `count == gateways.size()` creates the adapter or hands it the new list, so the names and numbers are already in memory while the screen shows nothing.

The cost falls on the slowest gateway. With three gateways where two answer at once and the third waits for a timeout, `count` stops at 2, the comparison with 3 fails, and no row appears until the third request ends. There is a sharper form too: `onError` and `onFailed` raise `count`, but only `onComplete` looks at it. If the listener does not get a completion after an error, which I still have to check, a failing last reply leaves `count` at 3 with nobody left to act on it.

I considered keeping the counter and adding a timeout, or drawing once some share of the replies is in. Both keep the wrong dependency and only make it less painful. The rows do not need the states in order to exist: an errored request today is counted without calling `setGatewayState`, so the adapter already has to draw a bean whose state was never set. That makes it reasonable to draw all of them that way first. So `count` goes away entirely, the list reply shows the list, and each state reply marks its own bean and redraws.

With the same three gateways, the new lines call `showGateways` inside the list reply, so three rows stand there before any state request is sent. The two quick replies set their states to 1 or 2 and redraw, and the third row simply keeps its unset state until its own reply comes. Each arrival is independent of the others, and a request that fails has no one waiting on it.

Drawing early raises a question that the old code never met. A pull to refresh replaces every bean with a fresh one, so rows that were known to be online would drop back to unset and then recover one at a time. I therefore keep the last reported state per gateway number in a map and apply it to the new beans before they are shown. Numbers are the right key, since the number is what the state request sends as `gwEui`. Numbers that are absent from the new list are dropped from the map, so a gateway that is deleted and later added again does not inherit an old state.

This does change what a failed check means on a reload. Today the fresh bean stays unset; with the map it shows the state reported last. I prefer that, because a failed request says something about the request and not necessarily about the gateway, but it is a difference people can notice, so the request has to name it. On the very first load the map is empty and a failed check still leaves the row unset.

The state requests currently pass `true` where the list request passes `isShow`. That flag probably controls the loading dialog, and with rows already on screen a dialog per gateway would cover exactly what I want to make usable. I pass `false` there. The dialog and the refresh indicator then belong to the list request alone, and since four callbacks now close both, the pair of calls moves into one small `finishLoading` method.

Search has to be settled in the same change, because the early draw hands a list to the adapter on every reload. Today the reload path passes `gateways` regardless of any search, so a refresh during a search for "A1" brings back all rows while "A1" still stands in the field. I store the submitted query in `activeQuery` and let one method choose between the full list and the matches. Search, cancel, reload and deletion all go through it, so none of them can forget the filter.

I take the query from the submitted search and not from the current text of `edSearch`. Reading the field at reload time would apply half-typed text that the user never confirmed, and the rows would change under their fingers. An empty submission keeps its present behaviour of only showing the hint, and cancel clears both the field and the stored query. The matching rule itself moves without change, including the direction where the query contains the number or the name.

Deletion is the place where the search does real harm today. The click passes the row's position, and `gateways.remove(position)` applies it to the full list. Take gateways numbered GW-B7 and GW-A1 and a search for "A1": the only row shown is GW-A1 at position 0. The server is asked to delete the right ID, but locally position 0 of `gateways` is GW-B7, so the wrong bean leaves the list until the reload that follows puts things right.

Translating the position from the search result into the full list would repair that case, but it would still be fragile, because a reload may replace `gateways` between the click and the reply. The ID is already at hand and is what the server is told, so I remove the bean whose ID matches. In the example GW-B7 stays, GW-A1 goes, and the search result becomes empty. If a reload has already dropped the gateway, the loop finds nothing and the redraw does no damage.

An empty list needs care in both directions. At present a reload that returns no gateways only closes the dialog and the refresh indicator, so an existing adapter keeps the old rows. Now the empty list goes to the adapter and clears them. When the first load is empty I still do not build an adapter, because the search handler uses a missing adapter to decide that there is no data, and that hint should keep appearing.

Late replies keep their identity check against `gateways`, and it becomes stricter: a reply from an older load is ignored before it touches the bean or the map, so it cannot overwrite something newer. For the redraw I use the plain `notifyDataSetChanged()` that the deletion already calls. The bean is the same object in the full list and in the matches, so the row picks up its state in either view. Updating a single item would be narrower, but it needs the row's position in whichever list is showing and may animate each change, which is not worth it for a list that is probably short.

A test with a fake HTTP layer should pin down the order of events: rows present after the list reply with all state replies withheld, one state changing after one reply, and a failed reply leaving the earlier state in place after a reload. It should also check that a search survives a reload, that deleting GW-A1 from the result for "A1" leaves GW-B7 in the full list, that an empty reload clears the rows, and that a state reply of a superseded load changes nothing. The main activity only opens this screen with a bundle, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Loads the gateway list from the server, then asks the server for each gateway's online state and
- * fills the RecyclerView only once every state reply has been counted. getGateList replaces the
- * shared gateways list and resets count. Each loraIsUsable request marks its bean and increments
- * count, and the completion that finds count equal to the list size builds or refreshes the
- * adapter. A local search filters that list into searchList, and the cancel button restores the
- * full list. Edits open AddNewGatewayActivity; deletions remove a row and post
+ * Loads the gateway list from the server and shows it as soon as it arrives, then asks the server
+ * for each gateway's online state and redraws the rows as the replies come in. getGateList replaces
+ * the shared gateways list and gives each new bean the state last reported for its number. Each
+ * loraIsUsable request marks its bean and remembers the state in gatewayStates. A submitted search
+ * filters the list into searchList and stays in force across reloads and deletions until the
+ * cancel button restores the full list.
+ * Edits open AddNewGatewayActivity; deletions remove a row and post
  * Event_Refresh_Gateway, which this activity also receives through EventBus and answers with a
  * reload.
  */
@@ -44,7 +45,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +89,15 @@
      */
     private List<GatewayNewBean> searchList;
     /**
-     * Number of state replies (success, error or failure) received so far for the current gateways
-     * list.
-     */
-    private int count;
+     * Query of the search in force, empty while the full list is shown. Set only when a search is
+     * submitted, so text that is still being typed does not filter the list.
+     */
+    private String activeQuery = "";
+    /**
+     * Last state reported for each gateway number (1 usable, 2 not usable). Bridges the time
+     * between a reload and the new state replies.
+     */
+    private final Map<String, Integer> gatewayStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -129,16 +140,8 @@
                 if (gateways == null || adapter == null) {
                     ToastUtils.showShort(this, "暂无数据");
                 } else {
-                    searchList.clear();
-                    for (GatewayNewBean bean : gateways) {
-                        // A gateway matches when its number or name contains the query or the
-                        // query contains it, so query "A1" matches number "GW-A1" and query
-                        // "GW-A12" matches number "A12".
-                        if (bean.getNumber().contains(queryStr) || queryStr.contains(bean.getNumber()) || bean.getName().contains(queryStr) || queryStr.contains(bean.getName())) {
-                            searchList.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged(searchList);
+                    activeQuery = queryStr;
+                    showGateways();
                 }
             }
             return true;
@@ -166,8 +169,9 @@
             case R.id.tvCancel:
                 if (gateways != null && adapter != null) {
                     edSearch.setText("");
-                    // Restores the full list after a search without a new request.
-                    adapter.notifyDataSetChanged(gateways);
+                    // Ends the search and restores the full list without a new request.
+                    activeQuery = "";
+                    showGateways();
                 }
                 break;
             case R.id.rightTv:
@@ -192,8 +196,8 @@
                 IntentUtil.get().goActivity(this, AddNewGatewayActivity.class, bundle);
                 break;
             case R.id.tvDelete:
-                // The position is that of the adapter row that was clicked.
-                deleteGateway(positon, bean.getID());
+                // Identified by ID only: the row's position may be one within a search result.
+                deleteGateway(bean.getID());
                 break;
             default:
                 break;
@@ -222,8 +226,7 @@
     }
 
     private void getGateList(boolean isShow) {
-        // Reset before the request so that counts from a previous load are discarded.
-        count = 0;
+        // Rows that are already shown stay in place until the new list arrives.
         httpModel.get("newtablecard-2021-11-luoji/gateway-new", null, isShow, new ResponseListener() {
             @Override
             public void onNext(String result) {
@@ -232,16 +235,13 @@
                 // Replacing the field makes any still-pending state callbacks of an older load
                 // fail their list == gateways check.
                 gateways = GsonParseUtils.getInstance().fromJsonTT(result, type);
-                count = 0;
-
-                // With no gateways no state request runs, so nothing else would close the dialog
-                // or stop the refresh.
-                if (gateways.size() == 0) {
-                    loadingDialog.dismiss();
-                    refreshLayout.finishRefresh();
-                }
-                // One state request per gateway; the adapter is updated in their completion
-                // callbacks, not here.
+                restoreKnownStates();
+                // The rows are usable from here on; the requests below only fill in the online
+                // states.
+                showGateways();
+                finishLoading();
+
+                // One state request per gateway; each reply redraws the list on its own.
                 for (int i = 0; i < gateways.size(); i++) {
                     GatewayNewBean bean = gateways.get(i);
                     loraIsUsable(bean);
@@ -253,22 +253,19 @@
                 super.onComplete();
                 // Closes the dialog and the refresh indicator whether or not state requests are
                 // still pending.
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
     }
@@ -277,67 +274,112 @@
      * lora是否可用
      */
     private void loraIsUsable(GatewayNewBean bean) {
-        // Sets state 1 when the reply's data is true, otherwise 2. Success, error and failure of
-        // the current load's requests all increment count. The completion that finds count equal
-        // to gateways.size() shows the list.
+        // Sets state 1 when the reply's data is true, otherwise 2, and redraws the list. An error
+        // or failure leaves the bean with the state it already has: the last reported one, or none.
         HttpParams params = new HttpParams();
         // Captures the list this request belongs to; it is compared by identity, not by content.
         final List<GatewayNewBean> list = gateways;
         params.put("gwEui", bean.getNumber());
-        httpModel.get("newtablecard/gatewayonlinestate", params, true, new ResponseListener() {
+        // No dialog here: the rows are already on screen and must stay usable.
+        httpModel.get("newtablecard/gatewayonlinestate", params, false, new ResponseListener() {
             @Override
             public void onNext(String result) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(result, BaseBean.class);
                 // The cast expects data to hold a Boolean; true maps to state 1, false to 2.
                 boolean loraIsUseable = (boolean) baseBean.getData();
-                bean.setGatewayState(loraIsUseable ? 1 : 2);
-                if (list == gateways) count++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (list == gateways) count++;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                if (list == gateways) count++;
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Example: with three gateways, a completion that runs after all three replies
-                // have been counted sees count 3 and builds the list; a completion that sees count
-                // 1 or 2 does nothing.
-                if (list == gateways && count == gateways.size()) {
-                    // The first full load creates the adapter and registers this activity for its
-                    // row clicks; later loads pass the new list to the existing adapter.
-                    if (adapter == null) {
-                        adapter = new GatewayAdapter(GatewayActivity.this, gateways);
-                        listGate.setAdapter(adapter);
-                        adapter.setOnChildViewClickListener(GatewayActivity.this);
-                    } else {
-                        adapter.notifyDataSetChanged(gateways);
-                    }
-                    loadingDialog.dismiss();
-                    refreshLayout.finishRefresh();
-                }
+                // A reply of an older load is dropped, so it cannot overwrite a newer state.
+                if (list != gateways) return;
+                int state = loraIsUseable ? 1 : 2;
+                bean.setGatewayState(state);
+                gatewayStates.put(bean.getNumber(), state);
+                // The bean is shared by the full list and the search result, so a redraw is enough
+                // for either.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void deleteGateway(int position, String id) {
+    /**
+     * Gives the freshly loaded beans the state last reported for their number and forgets the
+     * states of gateways that are no longer in the list.
+     */
+    private void restoreKnownStates() {
+        Set<String> numbers = new HashSet<>();
+        for (GatewayNewBean bean : gateways) {
+            numbers.add(bean.getNumber());
+            Integer state = gatewayStates.get(bean.getNumber());
+            if (state != null) {
+                bean.setGatewayState(state);
+            }
+        }
+        gatewayStates.keySet().retainAll(numbers);
+    }
+
+    /**
+     * Shows the current gateways, narrowed to the search in force. Loads, searches, cancelling and
+     * deletions all hand their list to the adapter through here.
+     */
+    private void showGateways() {
+        List<GatewayNewBean> visible = getVisibleGateways();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(visible);
+            return;
+        }
+        // An empty first load builds no adapter, so a search still answers that there is no data.
+        if (visible.isEmpty()) {
+            return;
+        }
+        adapter = new GatewayAdapter(this, visible);
+        listGate.setAdapter(adapter);
+        adapter.setOnChildViewClickListener(this);
+    }
+
+    private List<GatewayNewBean> getVisibleGateways() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return gateways;
+        }
+        searchList.clear();
+        for (GatewayNewBean bean : gateways) {
+            if (matchesQuery(bean, activeQuery)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    private boolean matchesQuery(GatewayNewBean bean, String query) {
+        // A gateway matches when its number or name contains the query or the query contains it, so
+        // query "A1" matches number "GW-A1" and query "GW-A12" matches number "A12".
+        return bean.getNumber().contains(query) || query.contains(bean.getNumber())
+                || bean.getName().contains(query) || query.contains(bean.getName());
+    }
+
+    /**
+     * Removes the gateway with this ID from the full list, if it is still there, and redraws.
+     */
+    private void removeGateway(String id) {
+        Iterator<GatewayNewBean> iterator = gateways.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getID())) {
+                iterator.remove();
+            }
+        }
+        showGateways();
+    }
+
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
+    private void deleteGateway(String id) {
         httpModel.delete("gateway", id, true, new ResponseListener() {
             @Override
             public void onNext(String result) {
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(result, BaseBean.class);
                 ToastUtils.showShort(GatewayActivity.this, baseBean.getMessage());
-                // Removes from the full list by the clicked row's position, then redraws.
-                gateways.remove(position);
-                adapter.notifyDataSetChanged();
+                // Takes the row away at once, also when it was clicked in a search result.
+                removeGateway(id);
                 // This activity also receives the event, so after the local removal the list is
                 // reloaded from the server.
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Gateway));
